The gallery picks its number of columns from the width of the whole screen, not from the width the gallery itself gets. When the list sits in a container narrower than the display, or has horizontal padding, it gets too many columns. The items then shrink well below the intended item width. The count also never changes if the list's width changes while the screen is shown.

The columns, and the spacing between them, should follow the list's real available width. The current rounding and the minimum of two columns should stay. The screen-based estimate is still fine before the first layout.

Today setupList reads the display metrics and divides widthPixels by the galleria_item_width dimension. It rounds the result and clamps it to at least 2. That value goes into a GridLayoutManager and into a GridSpacingItemDecoration. It is computed once and never looked at again.

The assumption behind this is that the list spans the whole screen. Setting the layout params to MATCH_PARENT only makes the list as wide as its parent. That parent is probably not always as wide as the display, for example in a wider layout with other panes or with side padding. The list's own padding also reduces the room the items have.

Here is an example. Take a 1080 px display and a 300 px item width. The count is 1080 / 300 = 3.6, which rounds to 4, whatever the list really gets. If the list is actually 600 px wide, four columns come out at about 150 px each, half the intended size. Computing from the list width gives 600 / 300 = 2 columns, which is what the dimension is meant to produce. The same mismatch appears when the list's width changes while the fragment is shown, because nothing recomputes the count.

The list's width is only known after layout, so a value computed inside setupList cannot simply use it. I keep the display-based estimate as the starting value, so the first frame is still sensible. I then add a View.OnLayoutChangeListener on the list. Whenever the horizontal extent changes, the listener takes the width minus the left and right padding. It ignores non-positive results and recomputes the count with exactly the same formula, rounding and minimum of 2. To keep that formula in one place, I move it into a small static helper that both the initial estimate and the listener call.

Changing the count involves two objects. GridLayoutManager has setSpanCount. GridSpacingItemDecoration takes its column count in the constructor, so it has to be replaced, not updated. I keep both the layout manager and the current decoration in fields. A single method then sets the new count on the manager, removes the previous decoration if there is one, and adds a new decoration with the new count and the same spacing.

Because the old decoration is removed first, the spacing always matches the real number of columns. That keeps true what the existing comment promises. I rewrite the comment to say so, and I also rewrite the comment above the span calculation, which talks about the screen width only.

The listener fires during a layout pass. Changing the span count and the decorations there would request another layout from inside layout, so I post the update to the view instead. I post only when the computed count differs from the manager's current one. By the time the posted runnable runs, the fragment's view may have been replaced or cleared. The runnable therefore applies the change only if the view it was posted from is still the list field; a null or different list means it does nothing.

I also compare the old and new width before doing anything, so height-only layout changes, which are frequent during scrolling and loading, cost nothing. On the very first layout the old bounds are all zero, so the comparison lets that pass through whenever the list has a non-zero width. That is the moment the real width becomes known.

Other alternatives fit less well. A GridLayoutManager subclass could compute its span in onLayoutChildren, but that would not update the spacing decoration, which needs the same number. Switching to the window's current metrics would still ignore the parent container and padding. The adapter observer, setIndexBarVisibility, item clicks and the mode buttons are untouched.

A test should open a gallery section inside a container narrower than the display and check the manager's span count after layout. With the example figures it should move from 4 to 2. It should also check that only one spacing decoration is attached after the change. A list exactly as wide as the display, 1080 px with 300 px items, should keep 4 columns with no update posted. Very narrow widths should still yield 2 columns.

@@ -23,6 +23,9 @@
 
 public class ModuloGalleriaFragment extends ModuloAnagraficaFragment {
 
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     public DataListAdapter setupAdapter(LayoutInflater inflater) {
         // The adapter is told whether a cart is available; a null cartInfo counts as no cart.
@@ -39,11 +42,14 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         final int itemWidthPixels = getResources().getDimensionPixelSize(R.dimen.galleria_item_width);
-        // The column count is the screen width divided by the item width, rounded and never below
-        // 2. For example, 1080 px with 300 px items gives 3.6, rounded to 4; 1080 px with 700 px
-        // items gives 1.54, rounded to 2.
-        final int spanCount = Math.max(2, Math.round(displayMetrics.widthPixels / (float)itemWidthPixels));
-        list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // The column count is the available width divided by the item width, rounded and never
+        // below 2. For example, 1080 px with 300 px items gives 3.6, rounded to 4; 1080 px with
+        // 700 px items gives 1.54, rounded to 2. Until the list has been laid out its width is
+        // unknown, so the first count is based on the screen width; afterwards it follows the
+        // list's own width without padding.
+        final int spanCount = computeSpanCount(displayMetrics.widthPixels, itemWidthPixels);
+        gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        list.setLayoutManager(gridLayoutManager);
         list.setIndexBarVisibility(false);
         // Refreshes the empty-list indicator on full data changes. Only onChanged is overridden,
         // so range notifications do not trigger it.
@@ -55,9 +61,35 @@
         });
 
         final int spaceDps = getResources().getDimensionPixelSize(R.dimen.galleria_item_spacing);
-        // Uses the same spanCount as the layout manager, so the spacing matches the actual number
-        // of columns.
-        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spaceDps, true));
+        // The spacing decoration is rebuilt every time the layout manager's column count changes,
+        // so the spacing always matches the actual number of columns.
+        applySpanCount(spanCount, spaceDps);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (availableWidth <= 0) {
+                    return;
+                }
+                final int newSpanCount = computeSpanCount(availableWidth, itemWidthPixels);
+                if (newSpanCount != gridLayoutManager.getSpanCount()) {
+                    // Changing columns during a layout pass would request layout from inside
+                    // layout, so the update runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v == list) {
+                                applySpanCount(newSpanCount, spaceDps);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +117,17 @@
         ViewUtils.setVisibility(asMapButton, false);
         ViewUtils.setVisibility(asGalleryButton, false);
     }
+
+    private static int computeSpanCount(int availableWidthPixels, int itemWidthPixels) {
+        return Math.max(2, Math.round(availableWidthPixels / (float)itemWidthPixels));
+    }
+
+    private void applySpanCount(int spanCount, int spacingPixels) {
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPixels, true);
+        list.addItemDecoration(spacingDecoration);
+    }
 }
